When the video list cannot load, because there is no network, the server reply is empty, or the request fails, the screen is stuck on the error text. The only way to try again is to leave the screen and come back. Tapping the error text should start the load again. A tap while a load is already running should be ignored, so duplicate requests do not pile up.

Today the fragment makes exactly one attempt to load the list, from onCreateView. If serviceCallForParvadinaPrathyekam finds neither Wi-Fi nor mobile data, it shows tvError, hides the RecyclerView and toasts the network error, and nothing else ever calls it again. The same dead end follows a 200 reply with a null body or an array such as "[]". Both set tvError visible and the list GONE, and no path leads back to the request. The user's only recourse is to navigate away and let the fragment build a new view.

The error text is the natural place for a retry. It is exactly the view on screen in every failure state. initializeAdapter sets it to GONE once there is data, so it cannot be tapped when the list is showing. A separate button or menu item would need layout or resource work beyond this class. I attach a plain View.OnClickListener to tvError in initializeUi, next to where the view is bound. It uses an anonymous class because the fragment's own onClick(View, int) belongs to the adapter's row callback and takes a position. The listener calls a small private helper that re-enters serviceCallForParvadinaPrathyekam. That reuses the connectivity check, the progress dialog and the request parameters unchanged, rather than duplicating them.

The helper needs two guards. First, if progressDialog is non-null and showing, a request is already in flight, and a second tap must not fire another one. showProgressBar would otherwise dismiss and replace the dialog while two callbacks race to close it. Second, isAdded() must hold, because the request code uses getActivity() and getString. The retry never hides tvError itself. If the new attempt returns a non-200 status, jsonResponseReceived toasts and closes the dialog but changes no view. The error text therefore stays visible and stays tappable, instead of leaving a blank screen. If the retry succeeds, initializeAdapter swaps the views as it already does.

For example, suppose the screen opens offline. At present tvError shows, a toast appears, and tapping the text does nothing. With the listener, the tap reruns the check. If the device is still offline, the same toast appears and the view state stays as it is. If the device is back online, the loading dialog appears, a request goes out with video_category "parvadinalu", and a reply of "[{...},{...}]" with status 200 and request code 13 replaces the error text with a two-row list. A reply of "[]" leaves the error text showing, and it can be tapped again.

A test should check that tapping tvError after an offline or empty result starts a new request. It should also check that a tap while the dialog is showing starts none, and that a non-200 reply after a retry leaves tvError visible. The existing jsonResponseReceived(null, 500, 13) call keeps its current behaviour, because the callback itself does not change.

@@ -79,6 +79,15 @@
         rvParvadinaPrathyekamDetails = view.findViewById(R.id.rvParvadinaPrathyekamDetails);
         tvError = view.findViewById(R.id.tvError);
         networkDetection = new NetworkDetection();
+        // Tapping the error text asks the server again, so a failed, empty or offline load can be
+        // retried without leaving the screen. The text is GONE while the list is shown, so it can
+        // only be tapped in an error state.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryParvadinaPrathyekam();
+            }
+        });
     }
 
     private void serviceCallForParvadinaPrathyekam(){
@@ -107,6 +116,17 @@
             parvadinaPrathyekamHttpClient.getJsonForType(hashMap);
         }
     }
+    private void retryParvadinaPrathyekam(){
+        // A showing dialog means a request is still in flight; a second tap must not start another
+        // one. A detached fragment has no activity to check the network or show a dialog with.
+        if (!isAdded() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        // The error text is left visible here. If the retry also fails, it stays on screen and can
+        // be tapped again, and a good reply hides it through initializeAdapter.
+        serviceCallForParvadinaPrathyekam();
+    }
+
     @Override
     public void jsonResponseReceived(String jsonResponse, int requestStatusCode, int requestCode) {
         // Only HTTP 200 with request code 13 is parsed. A 200 with any other code changes no view
